On the page for paying a received money request, the account choice depends on a single load of the client's accounts. Until that load finishes, the choose button silently does nothing. If the load fails, it is never tried again, so the button stays dead and confirm keeps asking for an account the client has no way to pick; the only way out is to leave the page. A tap made while accounts are loading should be honoured when they arrive, and choosing or confirming after a failed load should fetch them again. Nothing else about paying should change.

The page needs a source account before it can pay, and that account comes from one place only. The constructor asks for the banking summary, and the observer on it fills accountList and preselects the first account into fromAccount. Until then both values are null, as the comment there says. Everything the client can do about the source account depends on this one request succeeding the first time.

Two situations go badly. In the first, the summary is merely slow. The click handler of choose_from reads accountList, finds null and returns without a trace. The client sees a button that ignores the tap, and has to guess that another tap some seconds later would work.

In the second, the summary fails. The observer in the constructor handles success only, and nothing there asks a second time. accountList stays null, so every later tap on the button is ignored as well. confirm reads a null fromAccount, shows requests.pay.confirm.account_required and returns. That alert tells the client to do something the page does not allow.

Take a client whose first summary request fails and whose accounts are A and B. Under the present lines, a tap on choose_from does nothing, confirm shows the alert, and repeating either gives the same outcome for as long as the page lives. Under the new lines, the tap records that a choice is wanted and starts a second load. When it succeeds, accountList holds A and B, fromAccount becomes A and the chooser opens. A confirm after that finds A and goes on to build the request.

The slow case with the same two accounts is simpler. Today three impatient taps before the answer produce nothing, and the accounts then arrive quietly. With the change, the first tap sets choiceAwaited and the other two set it again to the same value. No further request goes out, because accountsLoading is true. On arrival A is preselected and exactly one chooser opens.

I want two separate facts rather than one. accountsLoading says whether a request is under way, which decides if a new one may start. choiceAwaited says whether the client asked for the chooser, which decides what happens on arrival. confirm needs the first without the second: it should restart a failed load, but it has no business opening a chooser the client did not ask for.

The simplest alternative is to disable the button until the accounts are there. That explains the slow case a little better but leaves the failed one exactly as stuck as it is now. Retrying automatically from the error handler is another option, but without a network it would turn into a loop of failing requests. Tying the retry to a tap or a confirm keeps it at one request per deliberate action. I also decide against a new message for the loading state, since its text would have to be supplied outside this class.

The observer therefore moves out of the constructor into loadSourceAccounts, which takes the session as a parameter. The constructor passes the one it receives, so the first load still goes through the same store, and it is still started before the subscription that keeps fromText current. Later loads pass getContext(). The flag is raised before the observer is created, because a cached answer may well be delivered at once. Raising it afterwards would leave it stuck at true.

The same concern decides the order in chooseSourceAccount: choiceAwaited is set before the reload is asked for, so an immediate answer still opens the chooser. In the success path the preselection comes before the chooser opens. The chooser writes to fromAccount, and opening it first would risk the preselection overwriting what was picked.

Failure now needs a handler of its own, and overriding onError displaces whatever the observer does by default. The default probably reports the error, so I call super.onError to keep that behaviour rather than adding a showError call that could report it twice. The handler clears both flags and unbinds the observer. Clearing choiceAwaited matters: otherwise a confirm made much later would restart the load and bring up a chooser on behalf of a forgotten tap. Unbinding keeps the failed observer from reacting alongside the next one.

A client with no accounts at all must not be mistaken for a failed load. There accountList holds an empty list rather than null, so confirm shows its alert and starts nothing, and tapping the button hands the empty list to the chooser, as it does today. For that reason reloadSourceAccounts tests accountList and not fromAccount, which is null in both situations.

The class carries a serialVersionUID, so the flow is probably saved and restored with the screen. A saved accountsLoading of true with no request behind it would bring back precisely the dead button I am removing. Both flags are therefore transient and come back as false, so the first tap after a restore simply loads. The public values keep their names and types. The constructor keeps its signature too, which matters because MoneyRequestsDataObserver creates the flow with a context and the received request.

Two things outside this class still have to be checked. The cookie store should run the banking summary again after a failure instead of handing back the remembered error. I would rather not force that by invalidating the cache groups that a payment drops, because a client without a network would then lose data that other screens can still show. Observers owned by children should also go quiet when the flow is closed, so that a late answer cannot open a chooser over another screen.

Tests should drive the load by hand. A tap during loading followed by success opens one chooser and leaves the first account preselected; success without a tap opens none. A failure followed by a tap issues exactly one new request, and a second tap during it issues no more. A tap, a failure, a confirm and then a success must fill fromAccount without opening the chooser. Confirming with an empty list must show the alert and request nothing, and confirming with no source account must never send a payment.

@@ -1,7 +1,9 @@
 /*
- * Confirms and pays one received money request. The constructor loads the client's accounts once,
- * preselects the first as the source and keeps fromText in step with fromAccount. PayPage shows
- * the request's fields, that text and a button to choose another account. confirm copies the
+ * Confirms and pays one received money request. The constructor starts loading the client's
+ * accounts, preselects the first as the source when they arrive and keeps fromText in step with
+ * fromAccount. A load that failed is started again by the account choice or by confirm. PayPage
+ * shows the request's fields, that text and a button to choose another account; a choice asked
+ * for too early opens once the accounts are there. confirm copies the
  * request's id, amount and currency and the source account's number into a PayMoneyRequest, and
  * both PayMoneyRequestCallback and a local observer watch the same pending result.
  */
@@ -36,7 +38,8 @@
 /**
  * Paying a money request the client received: who asks, how much and why, the account to pay
  * from (the first one unless another is chosen); confirm pays it ({@link PayMoneyRequest}) and
- * {@link PayMoneyRequestCallback} opens the result.
+ * {@link PayMoneyRequestCallback} opens the result. Accounts that failed to load are asked for
+ * again when the client chooses an account or confirms.
  */
 public final class PayMoneyRequestFlow extends TransferConfirmationController {
     private static final long serialVersionUID = 1L;
@@ -48,6 +51,14 @@
     public final PersistentValue<AccountList> accountList = new PersistentValue<>();
     public final PersistentValue<Account> fromAccount = new PersistentValue<>();
     public final ObservableValue<String> fromText = new ObservableValue<>("");
+
+    /**
+     * Whether a load of the accounts is under way. Not kept with the controller: a restored one
+     * must be able to load again.
+     */
+    private transient boolean accountsLoading;
+    /** Whether the client asked to choose an account before the accounts arrived. */
+    private transient boolean choiceAwaited;
 
     public PayMoneyRequestFlow(final SessionController session, final RequesterRequest received) {
         super(session);
@@ -55,27 +66,55 @@
         // The received request is itself the Money shown and paid, so the amount and currency are
         // never typed in.
         this.money = received;
-        // The banking summary is read with this controller's uuid; until it arrives, accountList
-        // and fromAccount stay null.
+        // Until the accounts arrive, accountList and fromAccount stay null.
+        loadSourceAccounts(session);
+        // Every change of fromAccount, the preselection above included, rewrites fromText, which
+        // the pay_from row shows.
+        children.new Subscription<Account>(fromAccount) {
+            @Override
+            public void onChanged(final EventValue<Account> from) {
+                fromText.setValue(AccountFormController.describe(from.getValue()));
+            }
+        };
+    }
+
+    /** Reads the banking summary with this controller's uuid and preselects its first account. */
+    private void loadSourceAccounts(final SessionController session) {
+        // Set before observing, since a cached summary may be delivered at once.
+        accountsLoading = true;
         children.new LoadObserver<AccountGroupsResponse>(session.primaryCookieStore.getBankingSummary(uuid)) {
             @Override
             public void onSuccess(final AccountGroupsResponse response) {
                 // Loaded once: a payment made meanwhile drops the cached accounts.
                 unbind();
+                accountsLoading = false;
                 final AccountList accounts = response.getAccountGroups().getAllAccounts();
                 accountList.setValue(accounts);
                 // An empty account list leaves no source account, which confirm then refuses.
                 fromAccount.setValue(accounts.isEmpty() ? null : accounts.get(0));
+                // Opened after the preselection, which would otherwise overwrite the choice.
+                if (choiceAwaited) {
+                    choiceAwaited = false;
+                    showAccountChoice(accounts);
+                }
+            }
+
+            @Override
+            public void onError(final Exception error) {
+                accountsLoading = false;
+                // A later load started by confirm must not open a choice asked for long before.
+                choiceAwaited = false;
+                super.onError(error);
+                unbind();
             }
         };
-        // Every change of fromAccount, the preselection above included, rewrites fromText, which
-        // the pay_from row shows.
-        children.new Subscription<Account>(fromAccount) {
-            @Override
-            public void onChanged(final EventValue<Account> from) {
-                fromText.setValue(AccountFormController.describe(from.getValue()));
-            }
-        };
+    }
+
+    /** Starts the load again if it failed; does nothing while one runs or once accounts are there. */
+    private void reloadSourceAccounts() {
+        if (accountList.getValue() == null && !accountsLoading) {
+            loadSourceAccounts(getContext());
+        }
     }
 
     @Override
@@ -86,10 +125,11 @@
     @Override
     public final void confirm() {
         final Account from = fromAccount.getValue();
-        // Covers both accounts still loading and a client without accounts: an alert is shown and
-        // nothing is sent.
+        // Covers accounts still loading, a failed load and a client without accounts: an alert is
+        // shown and nothing is sent. Only the failed load is started again.
         if (from == null) {
             TransferInput.alert(getContext(), "requests.pay.confirm.account_required");
+            reloadSourceAccounts();
             return;
         }
         final PayMoneyRequest request = new PayMoneyRequest(uuid);
@@ -120,6 +160,22 @@
         };
     }
 
+    /** Opens the account choice, now or as soon as the accounts have loaded. */
+    private void chooseSourceAccount() {
+        final AccountList accounts = accountList.getValue();
+        if (accounts != null) {
+            showAccountChoice(accounts);
+            return;
+        }
+        choiceAwaited = true;
+        reloadSourceAccounts();
+    }
+
+    /** The chooser is handed fromAccount, the value that drives fromText. */
+    private void showAccountChoice(final AccountList accounts) {
+        ListChoiceController.ofAccounts(getContext(), "payment.choose_from", accounts, fromAccount).show();
+    }
+
     public final void showError(final Exception error) {
         getContext().getHandler().showError(error);
     }
@@ -129,7 +185,10 @@
         return AnalyticsTracker.Screen.PAY_MONEY_REQUEST_CONFIRM;
     }
 
-    /** The request's fields, then the account paid from with its choice. */
+    /**
+     * The request's fields, then the account paid from with its choice, which can be asked for
+     * before the accounts have loaded.
+     */
     public final class PayPage extends ConfirmationPage {
         public PayPage(final SessionViewFactory factory) {
             super(factory);
@@ -152,12 +211,7 @@
             addButton("choose_from", new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Before the accounts load, the button does nothing; the chooser is handed
-                    // fromAccount, the value that drives fromText.
-                    final AccountList accounts = accountList.getValue();
-                    if (accounts != null) {
-                        ListChoiceController.ofAccounts(PayMoneyRequestFlow.this.getContext(), "payment.choose_from", accounts, fromAccount).show();
-                    }
+                    PayMoneyRequestFlow.this.chooseSourceAccount();
                 }
             });
         }
